Folders whose pathname contains "/policy/cbs" cannot be copied, cut, deleted or renamed in the modeler tree, and their trailing menu offers only the privileges action. That treatment is tied to this one location, so an installation with managed folders of its own has no way to give them the same handling. Let an administrator list further pathname fragments, separated by commas, in the system property `modeler.folder.locked`, and treat matching folders exactly like "/policy/cbs". Stray blanks and empty entries must do no harm. Without the property, everything behaves as it does now.

The rule I need to extend is spread over five methods. mayCopy, mayDelete, mayCut and mayRename each ask whether the resource's pathname contains "/policy/cbs" and answer false if it does, and getTrailingActions asks the same question to decide whether to hand back a list holding only "modeler.node.privileges". The literal is written out in every one of them, so the set of folders that get this handling is fixed at compile time. A site that keeps, say, shared templates under its own managed folder can only watch users rename or delete them from the tree.

What is wanted is more than one extra condition in one method. The five answers together make up one treatment: if a folder could be named for the delete check but still showed its normal trailing actions, it would not be like "/policy/cbs" at all. So I want a single question, "is this a locked folder", that all five methods ask, and a single list of fragments behind it. The built-in "/policy/cbs" becomes the first entry of that list, and it is always there whatever the property says, so a configuration can add locked folders but never release the existing one.

mayCopy needs some care, because it carries a second fragment, "/policy/security/system", which applies to copying only. The comment there says that such a folder can still be deleted, cut and renamed. If I put that fragment in the shared list, those three would start to refuse, which nobody asked for. It therefore stays as its own condition in mayCopy, in front of the shared question, and the comment is reworded so that it speaks of locked folders with "/policy/cbs" as the example.

For the source of the extra fragments I choose a system property. A protected hook that subclasses override would be neater in object terms, but it would not help an administrator, who would need new code for each location. It would also need the tree to create the subclass: NodeFactory maps NSFolder to FolderNode, so that mapping would have to change too. A property leaves both the class and its constructor as they are for NodeFactory, and the instanceof test in FolderSelectionDialog keeps working as well.

Matching stays a plain, case-sensitive substring test, the same as the present calls to contains. I could compare whole path segments for the new entries, but then two kinds of locked folder would follow different rules, and the request is for identical treatment. The price is that a short entry reaches far: "/" would lock every folder whose pathname has a slash in it. That follows from how the existing fragments work, and the file's header comment already warns that a fragment anywhere in the pathname counts. I add a sentence there about the property so that the warning is read with it.

The trap in parsing is the empty entry. Every string contains the empty string, so a value such as "/templates/base,,/policy/shared", or a property that is set but blank, would lock the whole tree if the pieces were used as they come. I trim each piece and keep it only if something is left. The comma as separator means that a fragment with a comma in it cannot be expressed; I accept that, since a shorter fragment that stops before the comma can usually stand in for it.

Take a folder with the pathname "/x/templates/base/forms" and the property set to " /policy/shared , ,/templates/base". Today the property means nothing, the pathname does not contain "/policy/cbs", and so mayCopy, mayDelete, mayCut and mayRename all return true and the trailing actions come from the superclass. With the change the value parses to "/policy/cbs", "/policy/shared" and "/templates/base", the third one matches, all four checks return false, and the trailing actions are the single privileges entry.

Now take "/x/policy/security/system/roles" with no property set. The list holds only "/policy/cbs", which does not match, so delete, cut and rename return true as they do now, while mayCopy returns false through its own condition. A null property value simply leaves the built-in entry alone in the list, which is what keeps the default behaviour the same.

I read the property once, when the class is loaded. These checks probably run whenever a menu or toolbar is refreshed, and splitting a string each time buys little, as a setting of this kind is given at start-up. The consequence is that changing the property in a running program has no effect, and I say so in the comment. The class also implements PasteHandler and Movable, but none of the five methods governs pasting into a folder, so a configured folder gets no special paste rule, just as this request asks for nothing beyond the treatment of "/policy/cbs".

Tests should pin the parser first, which is why it takes the value as an argument and is reachable from the package: null, an empty string and " , " must each give just "/policy/cbs", and the example above must give its three entries in order. Then, with the property set before the class loads, a node on a configured path should refuse all four operations and offer only the privileges action. Without it, the security path above should still refuse copying and nothing else.

@@ -1,7 +1,8 @@
 /*
  * A folder in the tree that, beyond ContainerNode's behavior, hides certain SOA files and
  * restricts clipboard, delete, rename and menu actions by pathname. Each check is a substring
- * test, so any pathname containing the fragment anywhere is affected.
+ * test, so any pathname containing the fragment anywhere is affected. The system property
+ * "modeler.folder.locked" can name further fragments to treat like "/policy/cbs".
  */
 package com.telrator.ui.modeler.editor.foldereditor;
 
@@ -20,6 +21,46 @@
 
 public class FolderNode extends ContainerNode implements Copiable, Cuttable, Movable,
 	                                                 Deletable, PasteHandler, Renamable {
+
+	/**
+	 * System property with further pathname fragments to treat like "/policy/cbs", separated by
+	 * commas, for example "/policy/shared,/templates/base".
+	 */
+	private static final String LOCKED_FOLDERS_PROPERTY = "modeler.folder.locked";
+
+	// Read once, when the class is loaded; later changes to the property have no effect.
+	private static final List<String> LOCKED_FOLDERS =
+		parseLockedFolders(System.getProperty(LOCKED_FOLDERS_PROPERTY));
+
+	/**
+	 * Returns the fragments that lock a folder: always "/policy/cbs", then those in the given
+	 * property value, which may be null. Blank entries are dropped, since every pathname
+	 * contains the empty string.
+	 */
+	static List<String> parseLockedFolders(final String value) {
+		List<String> fragments = new ArrayList<String>();
+		fragments.add("/policy/cbs");
+		if (value == null) {
+			return fragments;
+		}
+		for (String entry : value.split(",")) {
+			String fragment = entry.trim();
+			if (fragment.length() > 0) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
+	private boolean matchesLockedFolder() {
+		String pathname = getResource().getPathname();
+		for (String fragment : LOCKED_FOLDERS) {
+			if (pathname.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public FolderNode(final NSContainer res) {
 		super(res);
@@ -46,10 +87,10 @@
 	@Override
 	public boolean mayCopy() {
 		// For example, "/x/policy/security/system/roles" cannot be copied but can still be
-		// deleted, cut and renamed, while any pathname containing "/policy/cbs" is blocked in all
-		// four checks.
+		// deleted, cut and renamed, while a locked folder, such as any pathname containing
+		// "/policy/cbs", is blocked in all four checks.
 		if (getResource().getPathname().contains("/policy/security/system") ||
-		    getResource().getPathname().contains("/policy/cbs")) {
+		    matchesLockedFolder()) {
 			return false;
 		}
 		return true;
@@ -57,7 +98,7 @@
 
 	@Override
 	public boolean mayDelete() {
-		if (getResource().getPathname().contains("/policy/cbs")) {
+		if (matchesLockedFolder()) {
 			return false;
 		}
 		return true;
@@ -65,7 +106,7 @@
 
 	@Override
 	public boolean mayCut() {
-		if (getResource().getPathname().contains("/policy/cbs")) {
+		if (matchesLockedFolder()) {
 			return false;
 		}
 		return true;
@@ -73,7 +114,7 @@
 
 	@Override
 	public boolean mayRename() {
-		if (getResource().getPathname().contains("/policy/cbs")) {
+		if (matchesLockedFolder()) {
 			return false;
 		}
 		return true;
@@ -81,9 +122,9 @@
 
 	@Override
 	public List<String> getTrailingActions() {
-		// Folders under "/policy/cbs" get a fresh list holding only the privileges action, in
-		// place of the inherited trailing actions.
-		if (getResource().getPathname().contains("/policy/cbs")) {
+		// Locked folders get a fresh list holding only the privileges action, in place of the
+		// inherited trailing actions.
+		if (matchesLockedFolder()) {
 			List<String> actionList = new ArrayList<String>();
 			actionList.add("modeler.node.privileges");
 			return actionList;
